Very tall photos, such as long screenshots or strip comics, are hard to read in the gallery viewer. They open fitted whole into the view, which leaves a thin strip, and the zoom range does not adapt, so the longest ones may never fill the width. When the fitted photo would cover half the view's width or less, it should open filling the width, starting at its top. The user should still be able to zoom further in and back out to the whole photo. All other photos must open and zoom as they do today, also when a view is reused.

The loading chain ends in `into(photoView)`, so the decoded image goes straight into the `PhotoView`, and nothing around that call looks at the photo's proportions. `onBind` only looks up the view and attaches listeners before the load. The starting zoom is therefore whatever `PhotoView` does by default, which is to fit the whole image inside the view. That is right for ordinary photos, but for a very tall one the height decides the fit and the width collapses.

Take a view of 1080 by 1920 pixels and a photo of 1080 by 19200. Fitted whole, the photo is scaled to a tenth and is 108 pixels wide. The maximum scale is probably the library's usual 3, because nothing near these lines sets it, so even full zoom gives a column of only 324 pixels. Opening the photo at a better scale is therefore not enough by itself, because `setScale` ignores values above the maximum. The zoom levels have to follow the photo as well.

The number I need is the factor that takes the fitted photo to full width. When the height limits the fit, that factor is the view width times the image height, divided by the view height times the image width. For the example it is 10. I set the medium scale to 10 and the maximum to 10 times the default maximum, which is 30 if that default is 3. Then I call `setScale` with the focal point at half the view width and at y = 0. The fitted photo is centred horizontally and already touches the top, so scaling around that point makes it fill the width and keeps its first lines on screen. The minimum scale stays as it is, so pinching out still reaches the whole photo.

The factor also serves as the test for what counts as tall. A photo of 1080 by 2400 in the same view gives 1.25, which means that it already covers 80 percent of the width when fitted. Cropping it on opening would annoy more than help, so I require a factor of at least 2, meaning half the width or less. A landscape photo gives a factor below 1 and never qualifies. Both kinds keep the default levels and the fitted start. I leave very wide panoramas alone, because filling the height would start them at one side, and that is a separate decision.

The adjustment has to happen once the drawable is in the view, because assigning a new drawable makes `PhotoView` rebuild its matrix. `PhotoLoadListener` is the obvious hook, but a Glide request listener runs before the target receives the resource, so a scale set there would be lost. I use a small subclass of `DrawableImageViewTarget` instead and override `setResource`. Glide builds that same target for a drawable request into an `ImageView`, so the superclass call still displays the image, and the existing listener stays on the request.

Passing a target instead of the view has one side effect: Glide no longer derives an optional transformation from the view's scale type. The options given to `apply` probably request the original size, in which case that transformation has nothing to resize and the result is the same. This still has to be confirmed against those options.

Timing matters too. On a memory cache hit Glide can deliver the drawable while `onBind` is still running, before the item has been laid out, and the view's width and height may then be zero. I post the measurement to the view so that it runs after layout, and I return early if either dimension is still not positive. By the time the posted block runs, the holder may have been bound to another photo, so the block first checks that the view still shows the drawable it was posted for.

The adapter creates the holder around an inflated `item_view_photo`, and such holders are reused, so the raised levels must not leak into the next photo. I read the medium and maximum scales once, when the holder is constructed, which means the `PhotoView` lookup moves from `onBind` into a property. Every `setResource` call puts those values back, including the call with null when a load starts or is cleared. The order matters because `PhotoView` rejects a medium scale that is not below the maximum. I raise the maximum before the medium, and I lower the medium before the maximum.

The double tap should keep working without any code of its own, since `PhotoView` steps through its medium and maximum scales. For a tall photo that means from full width to the maximum, then out to the whole photo. What I cannot settle from the code is how drags are shared with the list that hosts the item. At full width a vertical drag should move the photo, and a list that pages vertically might take that gesture, so this needs a check on a device.

Tests should pin down the opening scale in a 1080 by 1920 view: 10 for the 19200 pixel photo and 1 for the 2400 pixel one. A photo of 1080 by 3840 gives exactly 2 and should open at full width, which fixes the boundary. Another case should bind a tall photo and then an ordinary one to the same holder, and expect the default medium and maximum scales afterwards. A last case should deliver the drawable before layout and expect the same opening scale once layout is done.

@@ -4,14 +4,18 @@
  * entry saves the photo. The long-press handler stores the element's URL in mPhotoUrl and keeps
  * the popup in mPopupWindow. The shared click listener later reads both: it dismisses the popup
  * and then saves that URL.
+ *
+ * A photo much taller than the view opens at full width from its top instead of fitted whole.
  */
 package com.renmera.gallery.ui.holder
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.target.Target
 import com.bytedance.applog.tracker.Tracker
 import com.common.business.utils.phone.PhoneUtils as PhotoUtils
@@ -36,6 +40,14 @@
      */
     private var mPhotoUrl: String? = null
 
+    private val mPhotoView: PhotoView = itemView.findViewById(R.id.iv_photoview)
+
+    /**
+     * Zoom levels of the inflated view, put back for every photo because the holder is reused.
+     */
+    private val mDefaultMediumScale: Float = mPhotoView.mediumScale
+    private val mDefaultMaximumScale: Float = mPhotoView.maximumScale
+
     private val mClickListener = View.OnClickListener { v ->
         Tracker.onClick(v)
         // The popup is closed on any click, before the clicked entry is handled.
@@ -49,8 +61,7 @@
     }
 
     fun onBind(position: Int, albumElement: GalleryBean.AlbumElement) {
-        val view = itemView
-        val iv: PhotoView = view.findViewById(R.id.iv_photoview)
+        val iv = mPhotoView
         iv.setOnPhotoTapListener(object : PhotoViewAttacher.OnPhotoTapListener {
             override fun onPhotoTap(view: View, x: Float, y: Float) {
                 // Skips finish() when the activity is null or is already finishing.
@@ -89,7 +100,50 @@
         Glide.with(AppContextHolder.getApplicationContext())
             .load(ImageUrlUtils.handleUrl(IImage.OriginSize.LARGE, url))
             .apply(requestOptions)
-            .listener(PhotoLoadListener(photoView)).into(photoView)
+            .listener(PhotoLoadListener(photoView)).into(LongPhotoTarget(photoView))
+    }
+
+    /**
+     * Displays the drawable like Glide's default target, then adapts the zoom to a long photo.
+     */
+    private inner class LongPhotoTarget(private val photoView: PhotoView) : DrawableImageViewTarget(photoView) {
+
+        override fun setResource(resource: Drawable?) {
+            super.setResource(resource)
+            // The medium scale must stay below the maximum, so it is lowered first.
+            photoView.mediumScale = mDefaultMediumScale
+            photoView.maximumScale = mDefaultMaximumScale
+            if (resource != null) {
+                // A memory cache hit can arrive during binding, before the view has a size.
+                photoView.post {
+                    if (photoView.drawable === resource) {
+                        openLongPhotoAtFullWidth(photoView, resource)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun openLongPhotoAtFullWidth(photoView: PhotoView, drawable: Drawable) {
+        val viewWidth = photoView.width - photoView.paddingLeft - photoView.paddingRight
+        val viewHeight = photoView.height - photoView.paddingTop - photoView.paddingBottom
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return
+        }
+        // Factor that takes the photo from fitted by height to filling the width.
+        val widthScale = viewWidth.toFloat() * drawable.intrinsicHeight / (viewHeight.toFloat() * drawable.intrinsicWidth)
+        if (widthScale < LONG_PHOTO_MIN_SCALE) {
+            return
+        }
+        // Here the maximum is raised first, for the same reason.
+        photoView.maximumScale = widthScale * mDefaultMaximumScale
+        photoView.mediumScale = widthScale
+        photoView.setScale(widthScale, viewWidth / 2f, 0f, false)
+    }
+
+    private companion object {
+        /** A photo is long when, fitted whole, it covers at most half of the view's width. */
+        const val LONG_PHOTO_MIN_SCALE = 2f
     }
 
 }
